Whoever removes a level-2 comment through removeComment is told nothing about how it went. The method returns void, so the caller cannot learn that the parent's header row went along with the reply. The server's answer to a user's own comment deletion is dropped, and on the other delete path success only lowers the shown count. Let a caller optionally hear when the local removal is done, whether the parent row went too and whether a server delete follows, and later that the server delete succeeded. Callers that do not ask for this must see no difference.

removeComment does its work in two stages that finish at different times. The adapter rows and the cached copy go at once, while the caller waits. The server delete, where there is one, is enqueued and answered later. The method returns void and takes only the adapter, the comment, the id list and the feed id, so neither stage has a way back to whoever asked for the removal.

The first gap is local. When no other reply is counted under the parent and its level-2 state is SATE_EMPTY, the header row is dropped with the reply. That decision is made inside the loop and then forgotten. A screen that wants to react to a whole thread disappearing, say by closing an expanded view, has to search the adapter again to find out what the method already knows.

The second gap is on the server side, and the two delete paths differ there. When isLocalOnly is true, deleteComment gets a CommentRemoveCallback, so success at least lowers the shown count, but the caller has no say in it. When it is false, deleteUserComment takes no callback at all and its handleResponse is empty. A user's own comment can be deleted on the server and nothing in the app hears of it through this method.

I want one optional listener with two methods, one per stage. A single Callback2 passed in by the caller is tempting, since the request methods already use that type, but it carries one value at one moment. It would have to mix "the rows are gone" with "the server agreed", or leave out the parent row. Two named methods keep those facts apart and read clearly at the call site.

Returning a boolean for the parent row is the other obvious route. It would cover the local half only, and the server half would still need a callback, so the caller would collect one result from two places. Putting both in the listener also leaves the return type alone.

The existing four-argument form has to stay, because Level2CommentHelper and Level2CommentHelper3 both call it that way. It becomes a thin call to the five-argument form with a null listener. With null, the rows, the cache, the id list and the requests are handled as they are today, and the extra steps do nothing.

The local notice belongs after the cache removal and before any request goes out. That guarantees the caller hears about the local stage before the server stage, however quickly an answer arrives. It also means the notice comes before the id is put at the head of deleteCommentIds, so a listener must not expect to find it there yet. Instead it gets a flag saying whether a server delete follows, taken from the same non-empty commentId test that decides whether to send one. Without that flag, a caller waiting for confirmation of a comment that was never uploaded would wait forever.

On the isLocalOnly path the count update must survive and should come first. I create the CommentRemoveCallback as now, then hand deleteComment a small callback that calls it and afterwards tells the listener. A listener that reads the displayed count then probably sees the lowered value. I would rather combine the two here than change CommentRemoveCallback, since the combination only matters to this method. On the other path deleteUserComment gains a callback parameter and calls it from handleResponse behind the null check its sibling requests use. It is private, so its longer signature affects nobody else. The comment saying that this path ignores the reply stops being true and needs rewording.

Take a reply with commentId "c42" that is the last one under its parent, where the parent's state is SATE_EMPTY and isLocalOnly is true. At present the reply and the header row go, the request is sent, and success lowers the count, with the caller told nothing. With a listener, it receives onRemovedLocally(true, true) during the call, and once the request succeeds the count drops and onServerDeleted("c42") follows. If isLocalOnly is false, the listener gets the same two calls, with no count update in between.

Now take a reply whose commentId is empty, with another reply still counted under the same parent. At present its row and cached copy go and no request is sent. With a listener, it gets onRemovedLocally(false, false) and nothing afterwards. Here false for the parent means only that this call did not drop a header row; it says nothing about how many replies the server holds for that parent.

I am leaving failure out. The requests here act only on success, and a failed delete is not undone in the rows or the cache, so reporting failure would raise the separate question of putting the comment back. Silence after a local notice that promised a server delete means "not confirmed", and the listener's own documentation should say so. The listener is also kept until the request finishes, so a screen passing one has to cope with an answer that arrives after the user has left.

A test should run the five-argument form on both values of isLocalOnly and check that the local call comes first, that the server call carries the comment's own id, and that it arrives only on success. It should cover an empty commentId, where the second flag is false and no server call follows, and a parent with a remaining reply, where the first flag is false. On the isLocalOnly path it should also check that the count callback runs before the listener. One run of the four-argument form on each path is enough to show that a missing listener is harmless.

@@ -3,8 +3,9 @@
  * rows, the local cache and the server, and sending delete, like and dislike requests.
  * removeComment edits the adapter rows first and then the cached copy keyed by uuid. Only when the
  * comment has a server id does it record that id in the caller's deleteCommentIds and send one of
- * two delete requests. Each request method wraps the comment id in a CommonPostBody and enqueues
- * it asynchronously, and any callback runs only from success.
+ * two delete requests. An optional RemoveListener is told when the local removal is done and again
+ * when the server delete succeeds. Each request method wraps the comment id in a CommonPostBody and
+ * enqueues it asynchronously, and any callback runs only from success.
  */
 package com.lorrofen.flow.comment.helper;
 
@@ -37,12 +38,44 @@
 public class CommentActions {
 
     /**
+     * 移除评论的结果回调
+     */
+    interface RemoveListener {
+
+        /**
+         * The adapter rows and the cache no longer hold the comment.
+         *
+         * @param parentRemoved       whether the parent's header row was removed as well
+         * @param serverDeleteFollows whether a delete request is about to be sent
+         */
+        void onRemovedLocally(boolean parentRemoved, boolean serverDeleteFollows);
+
+        /**
+         * The server delete succeeded. Never called when it fails or when none was sent.
+         */
+        void onServerDeleted(String commentId);
+    }
+
+    /**
      * 删除/移除 一个评论
      */
     static void removeComment(FeedCommentAdapter adapter,
                               ItemLevel2CommentEntity level2CommentEntity,
                               LinkedList<String> deleteCommentIds,
                               String feedId) {
+        removeComment(adapter, level2CommentEntity, deleteCommentIds, feedId, null);
+    }
+
+    /**
+     * 删除/移除 一个评论，并通知移除结果
+     *
+     * @param listener 移除结果回调，可以为null
+     */
+    static void removeComment(FeedCommentAdapter adapter,
+                              ItemLevel2CommentEntity level2CommentEntity,
+                              LinkedList<String> deleteCommentIds,
+                              String feedId,
+                              final RemoveListener listener) {
         // Both loops walk from the end so that indices of rows not yet visited stay valid after
         // adapter.remove drops a row.
         List<BaseCommentDataModel> models = adapter.getData();
@@ -68,6 +101,8 @@
                 }
             }
         }
+        // Remembered for the listener: true once the second pass drops the parent's header row.
+        boolean parentRemoved = false;
         //处理一级评论下无二级评论情况
         for (int i = models.size() - 1; i >= 0; i--) {
             BaseCommentDataModel itemModel = models.get(i);
@@ -82,6 +117,7 @@
                         && allChildCommentCount == 0) {
                     //没有二级评论
                     adapter.remove(i);
+                    parentRemoved = true;
                 }
             }
         }
@@ -90,20 +126,36 @@
 
         // A comment without a server commentId exists only locally, so after the row and cache
         // removal nothing is sent.
-        if (ObjectUtils.isNotEmpty(level2CommentEntity.getCommentId())) {
+        boolean hasServerId = ObjectUtils.isNotEmpty(level2CommentEntity.getCommentId());
+        // Told before any request goes out, so the local notice always precedes the server one.
+        if (listener != null) {
+            listener.onRemovedLocally(parentRemoved, hasServerId);
+        }
+        if (hasServerId) {
             // addFirst keeps the most recently deleted id at the head of the caller's list.
             deleteCommentIds.addFirst(level2CommentEntity.getCommentId());
 
+            final String commentId = level2CommentEntity.getCommentId();
+            final Callback2<Void> serverDeletedCallback = v -> {
+                if (listener != null) {
+                    listener.onServerDeleted(commentId);
+                }
+            };
+
             // isLocalOnly picks the endpoint. One path is deleteComment on the bibi service, whose
-            // success lowers the shown count through CommentRemoveCallback. The other is
-            // deleteUserComment on the feed service, which also sends the author id and ignores
-            // the reply.
+            // success lowers the shown count through CommentRemoveCallback and then tells the
+            // listener. The other is deleteUserComment on the feed service, which also sends the
+            // author id and whose success only tells the listener.
             if (adapter.getCommentHeaderHelper().isLocalOnly()) {
                 //删除成功后更新评论数
-                deleteComment(level2CommentEntity.getCommentId(), CommentRemoveCallback.create(adapter, feedId));
+                final Callback2<Void> countCallback = CommentRemoveCallback.create(adapter, feedId);
+                deleteComment(commentId, v -> {
+                    countCallback.call(null);
+                    serverDeletedCallback.call(null);
+                });
             } else {
                 //删除用户自己的评论
-                deleteUserComment(level2CommentEntity.getCommentId(), feedId, level2CommentEntity.getUserId());
+                deleteUserComment(commentId, feedId, level2CommentEntity.getUserId(), serverDeletedCallback);
             }
 
         } //如果commentId的长度为0，仅仅只是删除了本地数据还没有和服务端发送同步的消息
@@ -193,8 +245,10 @@
 
     /**
      * 删除用户自己的评论
-     */
-    private static void deleteUserComment(String commentId, String feedId, long userId) {
+     *
+     * @param deletedCallback 删除成功
+     */
+    private static void deleteUserComment(String commentId, String feedId, long userId, final Callback2<Void> deletedCallback) {
         // Unlike the other requests, this body also names the feed and the comment's author id.
         DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(commentId, feedId, userId);
         FlowApplication.getHttpManager().getFeedService().deleteUserSelfItemComment(new CommonPostBody(deleteCommentRequest)).enqueue(new RepeatLoginResponseListener() {
@@ -205,6 +259,9 @@
             }
 
             public void handleResponse(CommonResponse response) {
+                if (deletedCallback != null) {
+                    deletedCallback.call(null);
+                }
             }
 
         });
